Setting the footer of the open-check list only works the first time. Swapping in another footer view, setting the same one again or passing null to drop it tells the list a row was added when none was, which can crash it. Each call should leave the list consistent and showing the current footer.

setFooterView assigns the field and always announces an insertion at getItemCount() - 1. That is right only when there was no footer before. The comment above it gives the normal case: with 4 beans the count becomes 5 and position 4 is announced. OpenListFragment builds the adapter and then passes its footer, so that path has to keep giving exactly this.

The other calls go wrong. With 4 beans and a footer already set, a second view leaves the count at 5, yet the list is told a row arrived at 4 and expects 6 rows. Passing null drops the count to 4 while an insertion at 3 is announced. RecyclerView checks its own count against the adapter's and may throw an inconsistency exception. Under the new lines a swap announces removal of 4 and then insertion of 4, null announces only the removal of 4, and passing the current view again does nothing. The old slot has to be read before the field is cleared, because the count depends on that field.

Correct notifications are not enough for a swap. FooterVH wraps the actual view it was created with, so a footer holder that has been recycled into the pool would be handed out again for the new footer and show the old view. I keep footer holders out of the pool by setting its limit for TYPE_FOOTER to zero when the adapter is attached. Marking the holder as non-recyclable looks simpler, but RecyclerView uses that same state for running animations, so a removed footer could linger as a child. Calling notifyDataSetChanged would hide the count mismatch but still reuse the stale holder. The cost is one cheap wrapper object whenever the footer has to be created again.

A test should record the notifications for a first set, a swap, a repeat and a null, including with an empty list, where the footer slot is 0. It should also scroll the footer away, swap it, and check that the new view appears.

@@ -78,11 +78,22 @@
 
     /**
      * getItemCount already counts the footer once it is assigned, so getItemCount() - 1 is its
-     * slot; with 4 beans the count becomes 5 and position 4 is announced.
+     * slot; with 4 beans the count becomes 5 and position 4 is announced. An earlier footer is
+     * removed first, and null only removes it.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
 
@@ -125,6 +136,16 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_check_open_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A footer holder is tied to one View, so it is never pooled; otherwise a replaced footer
+     * could come back in place of the new one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     /**
